On short windows, such as a phone in landscape or split screen, the subscription offer does not fit. The logo and headline run under the close button, the join and log-in buttons are squeezed or lost at the bottom, and nothing scrolls. The system insets are also applied twice to the offer content, which wastes height and shifts it off centre.

The close button should keep its own space at the top. The join and log-in buttons should stay at the bottom of the screen. Everything between them should be centred when it fits and scroll when it does not.

The overlay is a Box with two children that know nothing about each other: the close button in the default top-start corner, and one Column aligned to the centre that holds the logo, headline, pitch text, benefits pager and both action buttons. The existing comment even admits that a tall column can extend under the close button. On a tall phone this is harmless, but nothing in the layout prevents it on a short window.

The bottom of the screen is worse than the top. A Column measures its unweighted children in order and offers each one only the height that is still left. The logo, headline, pitch text, pager and the 50dp Spacer are all measured before the buttons. When height runs out, the join and log-in buttons are therefore the first to suffer: they are measured with little or no height. As there is no scroll modifier, the user has no way to reach them. These two buttons are the reason the screen exists, so this is a functional bug and not just an untidy layout.

The same lines contain a second, smaller mistake. The centred Column applies padding(paddingValues), while the enclosing Box already applies those same Scaffold insets. The insets are therefore subtracted twice. That takes height away exactly when height is scarce, and it also moves the content off centre whenever the top and bottom insets differ.

An example with assumed numbers shows the effect. Take a window 640dp high with a top inset of 24dp and a bottom inset of 48dp. The outer Box leaves 568dp. The Column then subtracts another 72dp and has 496dp for its content. Even when the content is short enough to fit, its middle sits 12dp above the middle of the overlay, because the repeated bottom inset is 24dp larger than the repeated top one.

Now take a landscape window where the overlay is 340dp high, and suppose the logo, headline, pitch text and pager need 400dp. Today the Column grows to the full height it may take, starts at the top of the overlay apart from the repeated inset, and so shares that space with the close button. The pager is already cut short, and the Spacer and both buttons get no height at all.

The cure is to stop treating these pieces as independent layers. I turn the overlay Box into a Column with three children: the close button, a weighted scrolling Column for the offer content, and an unweighted Column for the two action buttons. Siblings in a Column are placed one after the other, so the close button cannot be overlapped by the content. The graphicsLayer alpha and the Screen blend stay on the same container, so the tint still covers every child.

The measuring order is what keeps the buttons safe. Compose measures unweighted children first and gives the weighted child whatever remains. In the 340dp example, if the close button with its 10dp top padding takes 58dp and the action buttons take 140dp, the middle Column gets 142dp. Its 400dp of content, plus the 50dp Spacer at its end, scrolls inside that viewport, and both buttons keep their full height.

Centring needs no extra measuring code. weight(1f) gives the middle Column a fixed height, and verticalScroll keeps that height as the minimum for the content while lifting the maximum. Content that is shorter is therefore spread over the whole viewport and Arrangement.Center centres it. Content that is taller simply starts at the top and scrolls. With Arrangement.Top, short content would stick to the close button, so the arrangement has to change together with the scroll modifier.

I considered putting everything, including the buttons, into one scrolling Column. That is a smaller change and it makes every element reachable, but on a short window the join and log-in buttons would start off screen with no hint that they are there. Keeping them outside the scroll area suits an offer screen better. The price is a visible change on tall screens: the buttons move from just below the pager to the bottom, and the remaining content is centred between them and the close button rather than in the whole overlay.

I also considered keeping the Box and giving the content a fixed top padding to clear the close button. That would hard-code the height of SingleClickIconButton, and it would break silently if the button ever changed size. Letting the Column do the arithmetic avoids that dependency.

One detail is easy to miss. The inner Column with the 20dp side padding is full width today only because the log-in button inside it uses fillMaxWidth. Once the buttons leave, it would shrink to the width of the pitch text and pager, and start-aligned children could move. Adding fillMaxWidth to that Column keeps its width independent of its children. The new Column for the buttons gets the same 20dp side padding and fillMaxWidth, so their side margins match those of the inner Column above.

The 50dp Spacer stays after the pager, as the last item of the scrolling content. It still guarantees at least that much distance between the pager and the join button when the content is scrolled to its end, although on tall screens the leftover space now adds to it. The click handlers, the colours, the border and the texts of both buttons remain as they are. The comments that describe the overlay as a Box, or the content as one centred column, have to be corrected too.

Two limits are worth checking. BenefitsPager is now measured with unbounded height, which is fine for a horizontally paging component but would fail if it contained its own vertical scroll; it is probably the former, but it should be checked in landscape. Also, a window too short for even the close button and the two action buttons would still cut off the lowest one. Such a window is far smaller than the landscape case, so I accept that limit.

A test should compose the screen without a navigator in a box of about 340dp height. It should assert that the join and log-in texts are displayed without scrolling, and that the headline's top edge lies below the close button's bottom edge. It should also check that the pager can be reached by scrolling. A second case with a tall box should assert that the log-in button sits at the bottom with its 20dp padding, and that the offer is centred in the space above the buttons. A third case with unequal insets would pin down that they count only once.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen subscription offer in Jetpack Compose. A blurred artwork image fills the top
  * half, and a translucent overlay layer sits on top of it. That layer tints its own children with
- * the gradient and holds a close button plus a centred column of logo, headline, pitch text,
- * benefits pager and two action buttons. The join button opens SubscriptionNavActivity through the
- * Android context, while the close and log-in buttons go through the optional navigator. When no
- * navigator is passed, the close and log-in buttons do nothing.
+ * the gradient and holds, from top to bottom, a close button, a scrolling column of logo, headline,
+ * pitch text and benefits pager, and two action buttons that stay in place below it. The join
+ * button opens SubscriptionNavActivity through the Android context, while the close and log-in
+ * buttons go through the optional navigator. When no navigator is passed, the close and log-in
+ * buttons do nothing.
  */
 package com.bravalor.presenter.ui.subscriptions.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -88,7 +91,7 @@
         ) {
             // The image fills the top half of the Box (fillMaxHeight(.5f)) and is scaled to its
             // width. It is blurred by 10dp and composed first, so it lies underneath the overlay
-            // Box.
+            // Column.
             Image(
                 painterResource(id = R.drawable.subscription_slider_background),
                 "Background Image",
@@ -98,10 +101,11 @@
                     .fillMaxHeight(.5f)
             )
 
-            // An alpha below 1 makes graphicsLayer render this Box into its own offscreen layer.
-            // The Screen blend below then mixes the gradient with this Box's children, and the
-            // combined result shows over the blurred image at 90% opacity.
-            Box(
+            // An alpha below 1 makes graphicsLayer render this Column into its own offscreen layer.
+            // The Screen blend below then mixes the gradient with this Column's children, and the
+            // combined result shows over the blurred image at 90% opacity. The close button, the
+            // offer and the action buttons are stacked, so none of them can cover another.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer { alpha = 0.9f }
@@ -109,7 +113,7 @@
                         // Children must be drawn first. If drawRect ran before drawContent, the
                         // gradient would lie under the buttons and text and would tint nothing.
                         drawContent()
-                        // The rect covers the whole Box, including the buttons and text. Screen
+                        // The rect covers the whole Column, including the buttons and text. Screen
                         // blending can only lighten, so the dark gradient stops raise dark pixels
                         // slightly and leave bright ones nearly unchanged.
                         drawRect(
@@ -119,9 +123,9 @@
                     }
             ) {
 
-                // With no alignment modifier, the close button sits at the Box's default top-start
-                // corner, inset 10dp. Tapping it pops this screen off the back stack when a
-                // navigator is present.
+                // As the first child, the close button sits in the top-start corner, inset 10dp,
+                // and keeps that strip of the screen to itself. Tapping it pops this screen off the
+                // back stack when a navigator is present.
                 SingleClickIconButton(
                     modifier = Modifier.padding(start = 10.dp, top = 10.dp),
                     onClick = { navigator?.popBackStack() },
@@ -135,15 +139,17 @@
                         modifier = Modifier.size(22.dp)
                     )
                 }
-                // This column is centred both ways in the overlay Box and is laid out
-                // independently of the close button. A tall column can therefore extend under that
-                // button.
+                // This column takes the height left between the close button and the action
+                // buttons. Content shorter than that height is centred in it, and taller content
+                // scrolls. The outer Box already applies the Scaffold's paddingValues, so they must
+                // not be applied again here.
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(paddingValues)
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // No size modifier is set, so the logo takes its painter's intrinsic size.
                     Image(
@@ -167,7 +173,9 @@
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.padding(horizontal = 20.dp)
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .fillMaxWidth()
                     ) {
 
                         // The two spans match in colour, size and font family and differ only in
@@ -206,44 +214,56 @@
                         // defined entirely inside BenefitsPager.
                         BenefitsPager()
 
-                        // A fixed 50dp gap separates the pager from the action buttons.
+                        // At least 50dp separates the pager from the action buttons once the
+                        // content is scrolled to its end.
                         Spacer(modifier = Modifier.height(50.dp))
-
-                        // An explicit Intent starts SubscriptionNavActivity from the captured
-                        // context. This path does not use the navigator, so it works even when the
-                        // navigator is null.
-                        ButtonWithIcon(text = "JOIN +PLUS NOW", onClick = {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    SubscriptionNavActivity::class.java
+                    }
+                }
+
+                // The action buttons stay outside the scrolling column, so they are on screen
+                // without scrolling. This column has no weight and is therefore measured before the
+                // scrolling one, which only gets the height that is left.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
+                ) {
+                    // An explicit Intent starts SubscriptionNavActivity from the captured
+                    // context. This path does not use the navigator, so it works even when the
+                    // navigator is null.
+                    ButtonWithIcon(text = "JOIN +PLUS NOW", onClick = {
+                        context.startActivity(
+                            Intent(
+                                context,
+                                SubscriptionNavActivity::class.java
+                            )
+                        )
+                    })
+                    // Navigating to AuthenticationScreenDestination pushes it over this screen
+                    // rather than replacing it. The button is full width with 20dp vertical
+                    // padding and a 1dp magenta2 border.
+                    OutlinedButton(
+                        onClick = { navigator?.navigate(AuthenticationScreenDestination()) },
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            containerColor = Color(0xFF121212),
+                        ),
+                        border = BorderStroke(1.dp, magenta2),
+                        modifier = Modifier
+                            .padding(vertical = 20.dp)
+                            .fillMaxWidth(),
+                        content = {
+                            Text(
+                                "LOG IN TO YOUR +PLUS ACCOUNT",
+                                style = BravaLorTypography.button.copy(
+                                    color = Color.White,
+                                    fontSize = 16.nonScaledSp,
+                                    fontWeight = FontWeight.W700
                                 )
                             )
-                        })
-                        // Navigating to AuthenticationScreenDestination pushes it over this screen
-                        // rather than replacing it. The button is full width with 20dp vertical
-                        // padding and a 1dp magenta2 border.
-                        OutlinedButton(
-                            onClick = { navigator?.navigate(AuthenticationScreenDestination()) },
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                containerColor = Color(0xFF121212),
-                            ),
-                            border = BorderStroke(1.dp, magenta2),
-                            modifier = Modifier
-                                .padding(vertical = 20.dp)
-                                .fillMaxWidth(),
-                            content = {
-                                Text(
-                                    "LOG IN TO YOUR +PLUS ACCOUNT",
-                                    style = BravaLorTypography.button.copy(
-                                        color = Color.White,
-                                        fontSize = 16.nonScaledSp,
-                                        fontWeight = FontWeight.W700
-                                    )
-                                )
-                            }
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
